The practice menu tests cover each behaviour only once and narrowly. A tick is checked on a single category, and only "Equivalent fractions" is shown to persist. No test shows that a reset of progress lasts past a restart, or that answering No leaves the stars alone. No test shows that another user's rows stay out of the table, or that a run of only wrong answers earns no stars. Playing with a category ticked off is never tried either.

Each category's tick should be proven independent and lasting, and progress should be pinned per user, across restarts and at zero.

The test class drives the practice menu through the `Phone` stand-in. It has three cases. The first opens the menu, checks that all eight tiles are ticked, and unticks tile 2, asserting only that tile 3 stays ticked. It then starts a new process with audio muted, finds tile 2 still unticked, and ticks it back. The second fills the `Progreso` table by hand with one row per category and checks the rows and the TOTAL line. It then checks that a reset asks first. The third checks that Play does nothing while the progress panel is open.

Each of these leaves a gap in what a maintainer would want pinned down.

The tick checks look at two categories. After the first untick only `ticked(p, 3, ...)` is asserted, so a bug where tapping tile 2 also flips tile 5 would pass. After the restart only tile 2 is read, so a store that saved one flag for the whole menu could also pass. I want to assert every tile other than 2 in both places. I also want a separate case in which several categories are ticked off at once. It should survive a restart, flip to the opposite mix, and survive another restart. I use the odd/even split because it touches every tile and gives each tile a different neighbour state.

In that new case I avoid ticking all eight off. The menu may well refuse to leave no category selected, and I do not know that rule from these lines. After flipping, the even tiles are off and the odd tiles are on. At least three tiles stay ticked at every step, so the case does not depend on any such rule. For the restart I reuse `openMenu()`. It calls `Phone.start()`, dismisses `lblBtnNo` if it is shown, and taps `btnMenu2`. That starts a new process with `Phone.start()`, as the first case does where it treats the choice as kept.

On the progress side, the second case builds its expected rows inline. The list of "0/0" rows with "TOTAL 0/0" and the eight-row `INSERT INTO Progreso ...` call are both written inline. The new cases need both again. So I lift them into two small helpers: `zeroRows()` returns the empty table as displayed, and `insert(name, actividad, aTotal, fTotal)` writes one row. The helper keeps `Aciertos` at 1 and `Fallos` at 0, as the existing loop does. Only `ATotal` and `FTotal` vary, and the displayed score comes from those. The existing test then calls the helpers. Its expectations do not change: `filled` is still built the same way and "TOTAL 28/36" still stands.

The displayed score follows from the existing data. Category i is written with `ATotal=i` and `FTotal=1` and shown as "i/(i+1)", so a row shows ATotal over ATotal+FTotal. For the new data I rely on exactly that rule. With `ATotal=2, FTotal=2` per category, each row shows "2/4". The TOTAL line sums to 16 right over 32 attempts, "TOTAL 16/32". With `ATotal=0, FTotal=1` per category, each row shows "0/1" and the total is "TOTAL 0/8".

The reset question gets two additions. In the existing case, answering No already keeps the rows. I add that the stars stay too: `imgvwEstrelles` must still differ from the no-star bitmap at 28/36. The second addition is a new case about lasting effects. It writes the 2/4 rows and answers No, then restarts through `openMenu()` and finds the rows still "2/4". It then answers Yes, sees `zeroRows()`, restarts again, and still sees `zeroRows()`. This catches a reset that only clears the on-screen list, and a No that deletes anything.

Per-user counting is the next case. The `Progreso` table has a `Name` column, and `lblUser` shows "user". So the table is probably meant to show only rows written under `modutil._nameuser`. I write full rows for all eight categories under the name "other" and expect `zeroRows()`. Then I add one row for the current user in category 4 (`ATotal=3, FTotal=1`). Category 4 is "Addition" in `NAMES`, so the expected table is all "0/0" except "Addition 3/4", with "TOTAL 3/4". Building it from `zeroRows()` with a `set` at index 4 and at the last index keeps the expectation readable. Whether the query really filters on `Name` is something this test is there to prove. If it does not, the first assertion fails and shows "5/5" rows instead of "0/0".

The star case pins the low end. With no rows, the panel shows the no-star bitmap, which the existing case captures. Eight all-wrong rows give a score of 0 over 8, so no answer is right, just as with no rows. The bitmap should probably match the no-star one. It is the only threshold I can state from the data. The existing case shows that 28/36 earns stars, but it says nothing about where the cut-off lies, so I do not test any ratio in between.

The Play case gets one small addition. Before tapping Play after the panel closes, it unticks tile 0. Play should still open `practicar` with one category off, because the other seven are ticked. This keeps the existing check, adds the situation a user most often creates, and makes no assumption about an empty selection.

I am not adding any tests about sound in the new tick case. The first case already covers the tick sound when it plays and when audio is muted. Repeating that with the odd/even taps would only slow the suite. The new cases also leave the existing `waitMs` pauses where they are and add none of their own. `openMenu()` already waits after `btnMenu2`, and the panel taps in the existing cases are read without a pause.

No import changes. The helpers use only `ArrayList`, `List`, `Common.ArrayToList` and `modutil._sql.ExecNonQuery2`, all called in the file already. The new assertions use the `assertEquals`, `assertTrue` and `assertFalse` already imported. Nothing outside this test class refers to it. No existing check is dropped or loosened: the single tile-3 check becomes a check over every tile but 2, which includes tile 3.

Taking one example through the old and new lines: suppose the tick store saved only the last tapped tile. In the first case, tapping tile 2 and then re-reading tile 2 after a restart passes today. In the new odd/even case, after restart tile 0 reads as ticked and so does tile 1. The loop asserting `i % 2 == 0` for every i then fails at tile 1. That is the failure the current lines cannot show.

@@ -83,6 +83,21 @@
 		return out;
 	}
 
+	/** A Progreso row as practicar writes it; the table shows aTotal/(aTotal+fTotal). */
+	private static void insert(String name, int actividad, int aTotal, int fTotal) {
+		modutil._sql.ExecNonQuery2("INSERT INTO Progreso (Name,Actividad,Aciertos,Fallos,ATotal,FTotal) VALUES(?,?,?,?,?,?)",
+				Common.ArrayToList(new Object[] {name, actividad, 1, 0, aTotal, fTotal}));
+	}
+
+	/** The progress rows when nothing has been counted. */
+	private static List<String> zeroRows() {
+		List<String> zero = new ArrayList<>();
+		for (String n : NAMES)
+			zero.add(n + " 0/0");
+		zero.add("TOTAL 0/0");
+		return zero;
+	}
+
 	@Test
 	public void categoriesStartTickedAndATickIsKeptAcrossRestarts() throws Exception {
 		// Job 1: eight tiles with their names, all ticked at first.
@@ -96,7 +111,9 @@
 		pool().clearPlayed();
 		p.tap("imgCheck2");
 		assertFalse(ticked(p, 2, tickOn, starOn));
-		assertTrue(ticked(p, 3, tickOn, starOn));
+		for (int i = 0; i < 8; i++)
+			if (i != 2)
+				assertTrue(ticked(p, i, tickOn, starOn));
 		assertTrue(pool().wasPathPlayed(tickPath()));
 
 		// A new process keeps the choice; ticking it on again, muted, plays nothing.
@@ -109,6 +126,9 @@
 		p.tap("btnMenu2");
 		p.waitMs(500);
 		assertFalse(ticked(p, 2, tickOn, starOn));
+		for (int i = 0; i < 8; i++)
+			if (i != 2)
+				assertTrue(ticked(p, i, tickOn, starOn));
 		pool().clearPlayed();
 		p.tap("imgCheck2");
 		assertTrue(ticked(p, 2, tickOn, starOn));
@@ -121,15 +141,43 @@
 	}
 
 	@Test
+	public void eachCategoryKeepsItsOwnTickAcrossRestarts() throws Exception {
+		Phone p = openMenu();
+		Bitmap tickOn = bitmap(p, "imgCheck0"), starOn = bitmap(p, "imgMenu0");
+		// Tick off the odd categories; the even ones stay ticked.
+		for (int i = 1; i < 8; i += 2)
+			p.tap("imgCheck" + i);
+		for (int i = 0; i < 8; i++)
+			assertEquals(i % 2 == 0, ticked(p, i, tickOn, starOn));
+
+		// A new process shows the same mix.
+		p = openMenu();
+		for (int i = 0; i < 8; i++)
+			assertEquals(i % 2 == 0, ticked(p, i, tickOn, starOn));
+
+		// Flip every tile: even off, odd on; that is kept too.
+		for (int i = 0; i < 8; i++)
+			p.tap("imgCheck" + i);
+		for (int i = 0; i < 8; i++)
+			assertEquals(i % 2 == 1, ticked(p, i, tickOn, starOn));
+		p = openMenu();
+		for (int i = 0; i < 8; i++)
+			assertEquals(i % 2 == 1, ticked(p, i, tickOn, starOn));
+
+		// Ticking the even ones on again brings back the first state.
+		for (int i = 0; i < 8; i += 2)
+			p.tap("imgCheck" + i);
+		for (int i = 0; i < 8; i++)
+			assertTrue(ticked(p, i, tickOn, starOn));
+	}
+
+	@Test
 	public void progressShowsEachCategoryAndResetAsksFirst() throws Exception {
 		Phone p = openMenu();
 		// Job 3: with no rows, every row shows 0/0 and no star.
 		p.tap("btnShowProgreso");
 		assertEquals("user", ((TextView) p.find("lblUser")).getText().toString());
-		List<String> zero = new ArrayList<>();
-		for (String n : NAMES)
-			zero.add(n + " 0/0");
-		zero.add("TOTAL 0/0");
+		List<String> zero = zeroRows();
 		assertEquals(zero, rows(p));
 		Bitmap noStar = bitmap(p, "imgvwEstrelles");
 		p.tap("btnCloseProgreso");
@@ -137,8 +185,7 @@
 
 		// Rows as practicar writes them: category i has ATotal=i right and FTotal=1 wrong.
 		for (int i = 0; i < 8; i++)
-			modutil._sql.ExecNonQuery2("INSERT INTO Progreso (Name,Actividad,Aciertos,Fallos,ATotal,FTotal) VALUES(?,?,?,?,?,?)",
-					Common.ArrayToList(new Object[] {modutil._nameuser, i, 1, 0, i, 1}));
+			insert(modutil._nameuser, i, i, 1);
 		p.tap("btnShowProgreso");
 		List<String> filled = new ArrayList<>();
 		for (int i = 0; i < 8; i++)
@@ -153,6 +200,7 @@
 		assertTrue(p.dialog().contains("[Yes] [No]"));
 		p.answer("no");
 		assertEquals(filled, rows(p));
+		assertFalse(bitmap(p, "imgvwEstrelles").sameAs(noStar));
 		p.tap("btnResetProgreso");
 		p.answer("yes");
 		assertEquals(zero, rows(p));
@@ -160,6 +208,35 @@
 	}
 
 	@Test
+	public void resetAnswerIsKeptAcrossRestarts() throws Exception {
+		Phone p = openMenu();
+		for (int i = 0; i < 8; i++)
+			insert(modutil._nameuser, i, 2, 2);
+		List<String> half = new ArrayList<>();
+		for (String n : NAMES)
+			half.add(n + " 2/4");
+		half.add("TOTAL 16/32");
+
+		// No: the rows are still there in a new process.
+		p.tap("btnShowProgreso");
+		p.tap("btnResetProgreso");
+		p.answer("no");
+		p.tap("btnCloseProgreso");
+		p = openMenu();
+		p.tap("btnShowProgreso");
+		assertEquals(half, rows(p));
+
+		// Yes: the rows stay gone in a new process.
+		p.tap("btnResetProgreso");
+		p.answer("yes");
+		assertEquals(zeroRows(), rows(p));
+		p.tap("btnCloseProgreso");
+		p = openMenu();
+		p.tap("btnShowProgreso");
+		assertEquals(zeroRows(), rows(p));
+	}
+
+	@Test
 	public void playOpensPracticeUnlessProgressShows() throws Exception {
 		Phone p = openMenu();
 		// Job 5: with the progress panel showing, Play does nothing.
@@ -168,8 +245,48 @@
 		p.waitMs(500);
 		assertTrue(p.current() instanceof menupracticar);
 		p.tap("btnCloseProgreso");
+		// Play still opens with a category ticked off.
+		p.tap("imgCheck0");
 		p.tap("btnPlay");
 		p.waitMs(500);
 		assertTrue(p.current() instanceof practicar);
 	}
+
+	@Test
+	public void progressCountsOnlyTheCurrentUser() throws Exception {
+		Phone p = openMenu();
+		// Another user's rows do not show.
+		for (int i = 0; i < 8; i++)
+			insert("other", i, 5, 0);
+		p.tap("btnShowProgreso");
+		assertEquals(zeroRows(), rows(p));
+		p.tap("btnCloseProgreso");
+
+		// One row of this user's own, in Addition, shows alone.
+		insert(modutil._nameuser, 4, 3, 1);
+		p.tap("btnShowProgreso");
+		List<String> expected = zeroRows();
+		expected.set(4, NAMES.get(4) + " 3/4");
+		expected.set(8, "TOTAL 3/4");
+		assertEquals(expected, rows(p));
+	}
+
+	@Test
+	public void onlyWrongAnswersShowNoStars() throws Exception {
+		Phone p = openMenu();
+		p.tap("btnShowProgreso");
+		Bitmap noStar = bitmap(p, "imgvwEstrelles");
+		p.tap("btnCloseProgreso");
+
+		// Every category with one wrong answer and none right: 0/8 overall.
+		for (int i = 0; i < 8; i++)
+			insert(modutil._nameuser, i, 0, 1);
+		p.tap("btnShowProgreso");
+		List<String> wrong = new ArrayList<>();
+		for (String n : NAMES)
+			wrong.add(n + " 0/1");
+		wrong.add("TOTAL 0/8");
+		assertEquals(wrong, rows(p));
+		assertTrue(bitmap(p, "imgvwEstrelles").sameAs(noStar));
+	}
 }
